Tapping a role on the change-role screen highlights its icon and shows its explanation, but that pick does not survive the activity being recreated. After a rotation, or after the system restores the process, the grid comes back with no cell highlighted. The explanation of the chosen role is gone, and pressing next only shows the "请选择角色" toast even though the user already chose. The screen should come back exactly as the user left it: the same role highlighted, its explanation shown, and next working right away.

Today the picked role lives only in the `choise_role` field. `onItemClick` sets it from `roles.get(position)`. A switch then puts the matching `role_explain` entry into `tv_role_explain`, and `adaper.notifyDataSetChanged()` redraws the grid so `RoleAdaper.getView` can compare each cell against `choise_role`. Nothing writes that field to a `Bundle`. When the activity is destroyed and recreated, a new instance starts with `choise_role` null, as its declaration says. The `onclick` handler then falls into the `TextUtils.isEmpty(choise_role)` branch and shows the toast.

Take an example with the present lines. The intent carries `role` = "IndShipper", so `onCreate` builds `roles` as 3PL, NoTruck, Staff, InfoDept. The user taps position 1, so `choise_role` becomes "NoTruck". The explanation shown is `role_explain[0]`, and the NoTruck cell shows `wuche2`. The user rotates the phone. The new instance rebuilds the same four roles from the intent, but `choise_role` is null. Every cell draws its plain icon, and nothing in `onCreate` puts the NoTruck explanation back. Pressing next shows "请选择角色".

The natural place to carry the pick across is the instance state. I override `onSaveInstanceState`, call `super` first so the base class and views save what they already save, and then store `choise_role` under a private key. `putString` accepts null, so saving before any tap is harmless. `BaseActivity` probably does not override `onSaveInstanceState` in a way that blocks this; I still have to check that.

On the way back, `onCreate` already receives `savedInstanceState`. Once `roles` is rebuilt and the adapter is attached, I read the saved name. I take it only if it is non-empty and `roles.contains` it. The list is derived from the `role` extra, and the same intent comes back on recreation, so the name should always be present. The `contains` check keeps a stale or foreign value from ever becoming a pick that the grid cannot show. Restoring after `gridview.setAdapter(adaper)` is fine, because no cell has been drawn yet at that point. When `getView` first runs, it already sees the restored `choise_role` and picks the selected drawable. No extra `notifyDataSetChanged` is needed there.

Restoring the highlight alone is not enough, because the explanation text also has to come back. The lookup from role name to `role_explain` index currently sits inline in `onItemClick`. I could copy that switch into `onCreate`, but then three switches would spell out the same five numbers. The header comment already states that one number ties each role name to its explanation index and to the code sent on. The inline comment in `onItemClick` makes the same point with 3PL, which shows `role_explain[1]` and sends role 1. So I pull the mapping into one `roleCode(String)` method that returns 0 for NoTruck, 1 for 3PL, 2 for InfoDept, 3 for IndShipper, 4 for Staff, and -1 otherwise. On top of it sits a small `showRoleExplain(String)` that both `onItemClick` and the restore path call.

I also considered keeping the switch in `onclick` as it is and only sharing the explanation lookup. That would leave two independent copies of the same numbers, and restoring now depends on those numbers agreeing in one more place. Having `onclick` use `roleCode` as well means the code sent to `AuthenActivity` and the explanation shown can no longer drift apart.

Behaviour has to stay identical for every name the switches handle today. For the five known names, `roleCode` returns exactly the literal each old case used: InfoDept 2, Staff 4, 3PL 1, NoTruck 0, IndShipper 3. The old switches had no default. An unknown name set no text in `onItemClick` and put no `role` extra in `onclick`. To keep that, `showRoleExplain` only calls `setText` when the code is not negative, and `onclick` only calls `putExtra("role", …)` under the same condition. `type` 2 is still put first, and `startActivity` still follows. In practice `choise_role` always comes from `roles`, which only holds the five known names, so the -1 branch should never run. It exists only to avoid inventing a new extra value.

I do not give `roleCode` a null check. Every caller passes either `choise_role` after the emptiness test in `onclick`, a value just taken from `roles`, or a restored string that passed `TextUtils.isEmpty` and `contains`. A null never reaches the switch.

The order in `onCreate` matters for one more reason. `setContentView` runs before `super.onCreate`, because the bound fields are needed right after it, and `tv_role_explain` and `role_explain` are bound by then too. Calling `showRoleExplain` at the end of `onCreate` therefore touches filled-in fields, just as `bt_skip.setVisibility` does a few lines earlier.

Some comments become false and have to change. The `choise_role` field comment says it stays null until the first tap. After this work it can also be filled in on recreation from the saved state, so I reword it. The header comment should mention that the pick survives recreation. The comment in `onItemClick` gets a note that the shared index comes from `roleCode`. The remark above the `onclick` switch listing the codes sent with type 2 stays true, since the numbers do not change.

Now the same example under the new lines. The intent `role` is "IndShipper", the user taps position 1, and `choise_role` is "NoTruck". `showRoleExplain` gets code 0 and shows `role_explain[0]`. On rotation, `onSaveInstanceState` stores "NoTruck". The new instance rebuilds the four roles, finds "NoTruck" among them, sets `choise_role`, and shows `role_explain[0]` again. The NoTruck cell draws `wuche2` on first layout. Pressing next builds the intent with `type` 2 and `role` 0, which is what the old switch would have sent.

A second case is a recreation before any tap, with current role "Staff". The saved value is null and `getString` returns null. `isEmpty` rejects it, so nothing is restored. The Staff screen comes back with IndShipper offered and unselected, and next still shows the toast, exactly as before.

A test should pin down a few things. `roleCode` must return 0 through 4 for the five names and -1 for anything else. After a pick, recreating the activity must keep `choise_role`, the explanation text, and the selected drawable in that cell. A saved name that is not in `roles` must be ignored. A recreation with nothing picked must still make next show "请选择角色". The `role` extra sent after a restored pick must equal the one sent after a fresh tap on the same cell.

@@ -3,7 +3,9 @@
  * and opens AuthenActivity with a numeric code for the pick. onCreate builds the roles list from
  * the "role" intent extra. onItemClick records the pick in choise_role and shows its explanation,
  * and RoleAdaper redraws each cell with a highlighted or plain icon by comparing it against
- * choise_role. One number ties each role name to its explanation index and to the code sent on.
+ * choise_role. One number, given by roleCode, ties each role name to its explanation index and
+ * to the code sent on. The pick is kept in the saved instance state, so it survives recreation
+ * of the activity, for example after a rotation.
  */
 package com.enterprise.activitys;
 
@@ -55,11 +57,16 @@
 	@BindView(R.id.bt_skip)
 	TextView bt_skip;
 	/**
-	 * Role name tapped last. It stays null until the first tap, and while it is empty the next
-	 * button only shows a toast.
+	 * Role name tapped last, or restored from the saved instance state when the activity is
+	 * recreated. It stays null until the first tap, and while it is empty the next button only
+	 * shows a toast.
 	 */
 	private String choise_role;
 	private String current_role;
+	/**
+	 * Bundle key under which choise_role survives recreation of the activity.
+	 */
+	private static final String STATE_CHOISE_ROLE = "choise_role";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
 		adaper = new RoleAdaper();
 		gridview.setAdapter(adaper);
 		gridview.setOnItemClickListener(this);
+		// Brings back the pick made before the activity was recreated, as long as the restored
+		// name is still one of the offered roles. No cell is drawn yet, so getView already sees
+		// the restored choise_role.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOISE_ROLE);
+			if (!TextUtils.isEmpty(saved) && roles.contains(saved)) {
+				choise_role = saved;
+				showRoleExplain(choise_role);
+			}
+		}
 		
 	}
 	private RoleAdaper adaper;
@@ -106,22 +123,9 @@
 			Intent intent = new Intent(this, AuthenActivity.class);
 			// Codes sent with type 2: NoTruck 0, 3PL 1, InfoDept 2, IndShipper 3, Staff 4.
 			intent.putExtra("type",2);
-			switch (choise_role){
-				case "InfoDept":
-					intent.putExtra("role",2);
-					break;
-				case "Staff":
-					intent.putExtra("role",4);
-					break;
-				case "3PL":
-					intent.putExtra("role",1);
-					break;
-				case "NoTruck":
-					intent.putExtra("role",0);
-					break;
-				case "IndShipper":
-					intent.putExtra("role",3);
-					break;
+			int code = roleCode(choise_role);
+			if (code >= 0) {
+				intent.putExtra("role",code);
 			}
 			startActivity(intent);
 		}
@@ -129,30 +133,52 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The explanation index equals the code later sent by onclick; for example, 3PL shows
-		// role_explain[1] and then sends role 1. role_explain therefore needs at least five
-		// entries.
+		// The explanation index equals the code later sent by onclick, since both come from
+		// roleCode; for example, 3PL shows role_explain[1] and then sends role 1. role_explain
+		// therefore needs at least five entries.
 		choise_role = roles.get(position);
-		switch (choise_role){
-			case "InfoDept":
-				tv_role_explain.setText(role_explain[2]);
-				break;
-			case "Staff":
-				tv_role_explain.setText(role_explain[4]);
-				break;
-			case "3PL":
-				tv_role_explain.setText(role_explain[1]);
-				break;
-			case "NoTruck":
-				tv_role_explain.setText(role_explain[0]);
-				break;
-			case "IndShipper":
-				tv_role_explain.setText(role_explain[3]);
-				break;
-		}
+		showRoleExplain(choise_role);
 		// Redraws the grid so the newly picked cell shows its selected icon and the previously
 		// picked one reverts.
 		adaper.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOISE_ROLE, choise_role);
+	}
+
+	/**
+	 * Code of a role name as sent to AuthenActivity, which is also its index in role_explain:
+	 * NoTruck 0, 3PL 1, InfoDept 2, IndShipper 3, Staff 4. Any other name gives -1.
+	 */
+	private int roleCode(String role) {
+		switch (role){
+			case "InfoDept":
+				return 2;
+			case "Staff":
+				return 4;
+			case "3PL":
+				return 1;
+			case "NoTruck":
+				return 0;
+			case "IndShipper":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shows the explanation of the given role in tv_role_explain. A name without a code leaves
+	 * the text as it is.
+	 */
+	private void showRoleExplain(String role) {
+		int code = roleCode(role);
+		if (code >= 0) {
+			tv_role_explain.setText(role_explain[code]);
+		}
 	}
 
 	class RoleAdaper extends BaseAdapter{
